The AC cleaning price breaks as soon as a customer asks for more units than the loaded pricing list covers. The price is read by position from the apartment or villa list, so a larger unit count fails instead of giving a price, and a count of zero goes wrong the same way. Larger homes are exactly the customers who book many units. Counts past the end of a list should be priced by carrying on the list's last step. A count below one should price as "0", like an empty count does today.

Today getPrice takes the booking's residence type and unit count. An empty unit count returns "0" straight away. Otherwise it reads one entry from zohoPricing: getApartment() when the residence type equals "Apartment" ignoring case, and getVilla() for anything else. The index is the unit count minus one. If oxyclean is wanted and the misc charges hold "oxyClean", it adds that charge times the unit count. The total goes back through CUtils.getInt.

The weak point is the index. The unit count comes from what the customer entered, but the list length comes from the loaded pricing plan, and nothing relates the two. Any count larger than the list length reads past the end. A count of "0", or anything CUtils.getInt turns into zero or less, reads index -1 or lower. In both cases the list throws an IndexOutOfBoundsException and no price is shown, while the flow depends on the cost being refreshed.

Capping the count at the list length would hide the crash, but it would charge a ten-unit villa the same as the largest listed size. I would rather extend the pricing the way the list already implies. The listed prices climb from one entry to the next. For units beyond the end, the natural rule is to keep adding the step between the last two entries for each extra unit. When a list has only one entry, that entry is the only step there is, so every unit is charged at that amount.

I plan a small private helper that takes a tier list and a unit count. Inside the list it returns the entry at the count minus one, so every price that works today stays exactly the same. Past the end it returns the last entry plus the step times the number of units past the list length. I type the parameter as a list of any Number and read values through doubleValue. The element type of the pricing lists isn't pinned down here, and both whole-number and decimal prices will fit. That needs an import of java.util.List.

The step is clamped at zero with Math.max. If a plan's last entry happens to be cheaper than the one before it, extra units then cost nothing more, instead of lowering the total. An empty list gives a base charge of 0, because it has nothing to extend.

The unit count is now parsed once into a local int. Everything after that reads the local, including the oxyclean multiplication. The oxyclean result is unchanged, since the old line parsed the same string the same way. A count below one returns "0" right after the empty check, before any list is read. That matches the current rule that a missing count prices as "0", and the guard is needed anyway because a count of zero or below has no tier.

Take an apartment list of 300, 550 and 800 as an example. Three units give 800 both now and later. Five units throw today because index 4 is past the end. With the new rule the step is 250, so the price is 800 plus 250 times 2, which is 1300. With oxyclean at 50 per unit, 250 is added and stored on the booking, giving "1550". A villa list holding only 400 prices three units at 400 plus 400 times 2, which is "1200". A count of "0" returns "0" instead of throwing.

The comment in getPrice explains the indexing by example, and it stays true for counts inside the list. I extend it to say that longer counts go to the helper, and I note the new zero rule next to the guard. The class header describes getPrice as working from residence type and unit count. I add that counts past the end of a list continue at the last step, so the summary doesn't promise less than the code does.

Nothing else in the activity has to change. updatePrices, updatePriceDTO and the service switch from the step-one fragment still load zohoPricing and ask getPrice for a string, and that string keeps its shape. Residence type matching, the oxyclean key, the rounding through CUtils.getInt and the "0" for an empty count all stay as they are.

A test should check four things. Every count from one up to the list length returns exactly the listed entry. Counts past the end grow by the last step per unit, and by the single entry when the list has one item. A falling last step adds nothing. A count of zero returns "0". It should also check that oxyclean for an extended count is still the per-unit charge times the full count, and that this amount is what lands in setOxyCleanCharge.

@@ -3,7 +3,9 @@
  * RequestACServicing, fills in its service id and name, loads pricing, sets the step-1 and
  * date/time fragments, and calls init, which fills in the default payment method and requested
  * time. getPrice works out the total from the loaded pricing lists, using residence type and unit
- * count, plus a per-unit oxyclean charge. updateBasicBookingData switches the service type and
+ * count, plus a per-unit oxyclean charge. Unit counts past the end of a pricing list continue at
+ * the step between its last two entries, and a count below one prices as "0".
+ * updateBasicBookingData switches the service type and
  * reloads pricing, and bookNow hands confirmation to the summary fragment.
  */
 package com.renvobex.app.activities.redesign;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class ServiceACRedesignActivity extends ServiceRedesignActivity {
 
@@ -109,23 +112,46 @@
         String view = getBooking().getResidenceType();
         // An empty unit count gives a price of "0" without reading the pricing lists.
         if (CUtils.isEmpty(getBooking().getNoOfUnits())) return "0";
+        int units = CUtils.getInt(getBooking().getNoOfUnits());
+        // A unit count below one has no pricing tier and also gives a price of "0".
+        if (units < 1) return "0";
         // The lists are indexed by unit count minus one. For example, 3 units in an "Apartment"
         // (matched case-insensitively) reads getApartment().get(2), and any other residence type
-        // reads the villa list.
+        // reads the villa list. Counts past the end of a list are priced by getTierCharge.
         double charge = ("Apartment".equalsIgnoreCase(view))
-                ? zohoPricing.getApartment().get(CUtils.getInt(getBooking().getNoOfUnits()) - 1)
-                : zohoPricing.getVilla().get(CUtils.getInt(getBooking().getNoOfUnits()) - 1);
+                ? getTierCharge(zohoPricing.getApartment(), units)
+                : getTierCharge(zohoPricing.getVilla(), units);
 
         if (getBooking().isNeedOxyclean()) {
             if (zohoPricing.getMiscCharges().containsKey("oxyClean")) {
                 // The per-unit oxyclean charge is multiplied by the unit count: 2 units at 50 adds
                 // 100 to the charge and stores 100 on the booking.
-                int oxyClean = CUtils.getInt(getBooking().getNoOfUnits()) * zohoPricing.getMiscCharges().get("oxyClean");
+                int oxyClean = units * zohoPricing.getMiscCharges().get("oxyClean");
                 charge += oxyClean;
                 getBooking().setOxyCleanCharge(oxyClean);
             }
         }
         return String.valueOf(CUtils.getInt(charge));
+    }
+
+    /**
+     * Returns the base charge for the given unit count from a pricing list indexed by unit count
+     * minus one. Counts within the list read the listed entry. Counts past the end continue from
+     * the last entry, adding the step between the last two entries for each extra unit; with a
+     * single entry that entry is the step. For example, with 300, 550 and 800, 5 units give
+     * 800 + 250 * 2 = 1300. A falling last step adds nothing, and an empty list gives 0.
+     */
+    private double getTierCharge(List<? extends Number> tiers, int units) {
+        if (tiers.isEmpty() || units < 1) {
+            return 0;
+        }
+        if (units <= tiers.size()) {
+            return tiers.get(units - 1).doubleValue();
+        }
+        int last = tiers.size() - 1;
+        double top = tiers.get(last).doubleValue();
+        double step = (last == 0) ? top : top - tiers.get(last - 1).doubleValue();
+        return top + Math.max(0, step) * (units - tiers.size());
     }
 
     @Override
